A module listed with stray whitespace, such as "a | b", is not recognised under its plain name, so a harmless spacing slip in the bundled list disables it. Module lookup should ignore whitespace around listed names, match trimmed names only, and treat blank entries as no module.

isInModuleList splits the configured string on the pipe and asks whether the resulting list contains the requested name. That comparison is exact, so each entry keeps whatever spacing surrounds it. With "a | b" the entries are "a " and " b", and both "a" and "b" come back false. The mistake is easy to make, because Java's properties format keeps trailing whitespace in a value: "a|b" followed by a space at the end of the line already loses "b". The message receiver looks up an MD5 digest here, which carries no padding, so a padded entry can never match it.

I want the tolerance in the comparison and not in the value getModuleName returns, since the receiver reads that string directly too and should keep getting it as written. Putting \s* into the split pattern is tempting, but it leaves whitespace at the start and end of the whole string, so the first and last entries would still need trimming. A plain loop that trims each entry and compares it covers every position. It needs neither Arrays nor List, so their imports can go.

Trimming alone has a side effect. In "a| |b" the middle entry is a single space, which does not match "" today but would once trimmed. An empty name identifies no module, so I skip entries that are blank after trimming. This also changes "a||b", where "" returns true at present and will return false. In the same way, asking for " b" against "a | b" matches now and will stop matching, because the listed name is then "b". I trim only the listed names, not the argument; matching stays case-sensitive.

Tests should pin "a" and "b" as true for both "a|b" and "a | b", a trailing space after the last name, "ab" as false, and "" as false for "a||b" and "a| |b". A null argument still gives false, since equals on a non-null name rejects it. A null module string still fails at split as it does today; that is a separate question which I leave alone.

@@ -26,8 +26,6 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.security.MessageDigest;
-import java.util.Arrays;
-import java.util.List;
 import java.util.Properties;
 
 public class CidUtils {
@@ -174,12 +172,17 @@
     public static boolean isInModuleList(String moduleName) {
         String modulelist = getModuleName();
 
-        // The pipe is escaped because split takes a regex. For "a|b", only the exact names "a" and
-        // "b" match.
-        List<String> moduleArray = Arrays.asList(modulelist.split("\\|"));
-
-        if (moduleArray.contains(moduleName)) {
-            return true;
+        // The pipe is escaped because split takes a regex. Whitespace around each name is ignored,
+        // so for "a | b" only the exact names "a" and "b" match. An entry that is empty or holds
+        // only whitespace names no module, so it matches nothing, not even "".
+        for (String entry : modulelist.split("\\|")) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (name.equals(moduleName)) {
+                return true;
+            }
         }
         return false;
     }
